Bottom dialogs with an autoCloseDelay do not keep time properly. Once the countdown has started, time spent in the background still counts, so a user who leaves briefly can return to a dialog that closes at once. If the screen is recreated, for example by rotation, the full delay starts again, and repeated rotation can keep the dialog open indefinitely. The delay should measure only the time the dialog is actually resumed, and continue from where it stood after a pause or a recreation. Dialogs without a delay, and uninterrupted dialogs, should behave as they do today.

The automatic dismiss is scheduled in onViewCreated. If builder.autoCloseDelay is greater than 0, a coroutine starts through launchWhenResumed on the view's lifecycleScope, waits for the whole delay and then calls dismissAllowingStateLoss. The comment above it claims that launchWhenResumed holds the countdown while the fragment is not resumed. That is true only of the start. After the coroutine has entered delay, the timer belongs to the main thread's handler and keeps running whatever the lifecycle state is. What launchWhenResumed holds back is the continuation after the delay.

The consequence is easy to see with the comment's own value of 3000. Suppose the dialog is resumed for 1000 ms and the user then spends 10 seconds in another app. The delay expires 2 seconds into that absence, the continuation waits, and it runs as soon as the fragment is resumed again. The user has had one second to read the message, and the dialog vanishes on return. With the countdown I want, 2000 ms are still left at that point and the dialog stays for those two seconds.

Recreation fails in the opposite direction. The coroutine is cancelled with the view, which is right, but nothing records how much time had passed. The next onViewCreated reads builder.autoCloseDelay again and waits for all of it. If the user rotates the device 2500 ms into a 3000 ms delay, the present lines wait another 3000 ms, while the new ones should wait about 500 ms. Rotating every two seconds would keep the dialog open for as long as the user cared to continue.

Both problems have the same cause: the only record of progress is a suspended delay call, which can be neither stopped and continued nor saved. So I want the remaining time to be state of the fragment itself. autoCloseRemaining holds the milliseconds that are left, countdownStartedAt holds the moment when the running countdown began, and autoCloseJob holds the coroutine. onResume starts a countdown for the remaining time, and onPause subtracts the elapsed time and cancels the job.

Replacing launchWhenResumed with repeatOnLifecycle would be the obvious smaller change, but it does not solve this alone. It would cancel the block on pause and run it again on resume, so the full delay would restart after every interruption unless the remaining time were stored anyway. A loop that ticks in short steps and counts down would also work, but it wakes the main thread repeatedly for nothing and adds a rounding error at each pause. A single delay for the remaining time is simpler and as precise as the present one.

For the clock I choose SystemClock.uptimeMillis. Delays on the main dispatcher are posted to a handler, and handlers measure in uptime, so the elapsed time I subtract and the time delay waits are on the same scale. Wall-clock time would be wrong, because a change of the system time in the middle of a countdown could lengthen it or end it early.

The delay is still read in onViewCreated, after builder.onViewCreatedAction has run. That action may be a place where a caller adjusts the builder, so reading the value earlier, in onCreate for instance, could miss such an adjustment. When savedInstanceState carries a remaining time, that value is used; otherwise the countdown begins with builder.autoCloseDelay. The saved value is consulted only if the builder still asks for an automatic dismiss. A recreated dialog whose builder has no delay therefore does not close because of an old number in the bundle.

I make autoCloseRemaining nullable, with null meaning that no automatic dismiss was requested. Zero cannot play that role, because zero is also a legitimate result: the fragment may be paused just as the time runs out, before the coroutine gets its turn. In that case the next onResume launches a countdown of 0 ms and the dialog closes straight away, which is correct. The null also fixes the decision at the time the view is created, as today, so changing the delay on the builder while the dialog is up has no surprising effect.

onSaveInstanceState normally arrives after onPause, when the stored value is already up to date. A fragment's state can also be saved on request while it is resumed, and then autoCloseRemaining alone would be too high. For that reason both onPause and onSaveInstanceState go through currentAutoCloseRemaining, which subtracts the running time if a job is set and never returns less than 0. In stopAutoCloseCountdown the value has to be computed before autoCloseJob is cleared, because the helper uses the job to tell whether a countdown is running.

The coroutine still belongs to viewLifecycleOwner.lifecycleScope, so it cannot outlive the view even if something goes wrong with the explicit cancel. The isActive check after delay becomes unnecessary: delay throws when its job is cancelled, so dismissAllowingStateLoss is reached only by a countdown that ran to its end. A plain launch is enough, because onResume and onPause now decide when the countdown runs.

Callers need no change. They open the dialog with AlertDialogBottom.show, passing a context, a builder id and a tag, and that function keeps its signature. The difference they can notice is the timing: a dialog that was interrupted closes later than before, and a recreated one closes sooner. The file header and the comment in onViewCreated describe the old scheduling, so their wording has to follow. I also assume that the base fragment leaves onResume, onPause and onSaveInstanceState open for overriding, which is probably so but still has to be checked.

A test should pin down four cases with a delay of 3000. Left alone, the dialog closes after about 3000 ms of resumed time. Paused at 1000 ms for longer than the remaining 2000 ms, it is still open on resume and closes about 2000 ms later. Recreated at 2500 ms, it closes after about 500 ms more, and a second recreation during that time must not add anything. With a delay of 0 it never closes by itself, and nothing is written to the saved state under the new key.

@@ -3,12 +3,14 @@
  * held in an activity-scoped view model. The companion show puts the builder id into the fragment
  * arguments, and the lazy builder later reads it back to fetch the builder. onCreate picks the
  * window style, and onCreateDialog sets the window's size and gravity. onCreateView builds the
- * component, and onViewCreated binds it to the builder and may schedule an automatic dismiss.
+ * component, and onViewCreated binds it to the builder and prepares the automatic dismiss, whose
+ * countdown runs from onResume to onPause and is carried across recreation in the saved state.
  */
 package com.dallevex.huyaui.dialog.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,17 @@
 import com.dallevex.huyaui.dialog.component.DialogComponentBottom
 import com.dallevex.huyaui.dialog.vm.DialogBuilderHandlerVM
 import com.dallevex.huyaui.log.HuyaUILogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class AlertDialogBottom: BaseHuyaDialogFragment() {
 
     companion object {
         const val TAG = "AlertDialogBottom"
+
+        // Saved state key for the milliseconds left before the automatic dismiss.
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
 
         /**
          * A newly constructed fragment has no arguments, so the run branch normally creates the
@@ -51,6 +57,17 @@
 
     lateinit var binding: HyuiDialogFragmentAlertDialogBinding
     lateinit var component: DialogComponentBottom
+
+    /**
+     * Milliseconds of resumed time left before the dialog closes itself, or null when the builder
+     * asks for no automatic dismiss. It is updated only when a countdown stops, so read it through
+     * currentAutoCloseRemaining while one may be running.
+     */
+    private var autoCloseRemaining: Long? = null
+
+    // Uptime at which the running countdown began. Only meaningful while autoCloseJob is set.
+    private var countdownStartedAt = 0L
+    private var autoCloseJob: Job? = null
 
     /**
      * Resolved on first access from the arguments id, defaulting to 0. It falls back to a fresh
@@ -101,16 +118,51 @@
 
         builder.onViewCreatedAction?.invoke(view, savedInstanceState)
 
-        if (builder.autoCloseDelay > 0) {
-            // Runs on the view lifecycle scope, so the timer is cancelled with the view.
-            // launchWhenResumed holds the countdown while the fragment is not resumed. For
-            // example, an autoCloseDelay of 3000 closes the dialog after about 3 seconds.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                delay(builder.autoCloseDelay)
-                if (isActive) {
-                    dismissAllowingStateLoss()
-                }
-            }
+        // A recreated dialog continues with the time it had left. For example, an autoCloseDelay
+        // of 3000 closes the dialog after about 3 seconds of resumed time in total.
+        autoCloseRemaining = if (builder.autoCloseDelay > 0) {
+            savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, builder.autoCloseDelay) ?: builder.autoCloseDelay
+        } else {
+            null
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoCloseCountdown()
+    }
+
+    override fun onPause() {
+        stopAutoCloseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAutoCloseRemaining()?.let { outState.putLong(KEY_AUTO_CLOSE_REMAINING, it) }
+    }
+
+    private fun startAutoCloseCountdown() {
+        val remaining = autoCloseRemaining ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Runs on the view lifecycle scope, so the timer is cancelled with the view at the latest.
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun stopAutoCloseCountdown() {
+        // Must be read before the job is cleared, because the job marks a running countdown.
+        autoCloseRemaining = currentAutoCloseRemaining()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    private fun currentAutoCloseRemaining(): Long? {
+        val remaining = autoCloseRemaining ?: return null
+        if (autoCloseJob == null) return remaining
+        // Uptime is also the clock behind delay on the main thread.
+        return (remaining - (SystemClock.uptimeMillis() - countdownStartedAt)).coerceAtLeast(0L)
+    }
 }
